The help screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning to an app the system had stopped in the background. It always reopens on the start page, and all the pages the user followed through links are gone, so the back key no longer walks back through them. The help screen should come back on the page the user was reading, with its back history intact. If the device language has changed meanwhile, it should open the start page for the new language rather than keep the old one.

Today onCreate always does the same thing. It inflates the layout, configures the WebView, reads the language and country from the current configuration and calls loadUrl with either help_cn.html or help_en.html. It never looks at the savedInstanceState argument it receives. The WebView's page history lives only in the WebView object. When the activity is destroyed and recreated, that history is lost, and the fresh WebView gets the start page again.

That matters more here than on a single static page, because the help is navigable. HelpWebClient loads the URLs the user follows by calling loadUrl on this activity's WebView. onKeyDown and HelpBackListener both rely on canGoBack and goBack to step back through those pages. A recreation throws all of that away.

Take a user on an English device. They open help_en.html and follow one link. The WebView history now holds two entries, and a back press would return to help_en.html. If they rotate the phone, and the activity probably does not declare its own configuration handling, the activity is rebuilt. The current onCreate loads help_en.html, the history holds one entry, and the next back press falls through to super.onKeyDown and leaves the screen. With the new lines, the linked page is shown again, the history holds both entries, and back returns to help_en.html as it would have before the rotation.

WebView already offers saveState and restoreState for this, and they are the natural tool. The view hierarchy's automatic state saving does not cover the WebView's back-forward list, so I have to do it myself. Another option would be to remember only the current URL and call loadUrl on it. That would keep the page but still lose the back history that the back key and the left button depend on, so I use the full saved state instead. I store it in a nested Bundle under its own key rather than letting saveState write straight into outState. That way its keys cannot clash with anything BaseActivity or the framework keeps there. I override onSaveInstanceState as public, which is valid whatever visibility BaseActivity gives it.

The locale-based choice of start page moves into its own method that returns the URL. Its condition stays exactly as it is: the language must end with "zh" and the country must equal "CN" for help_cn.html, and everything else, zh_TW or en_US for instance, gets help_en.html. I keep the existing comment with that method. I need the URL in three places now, once to load it, once to record which start page the saved history belongs to and once to compare it on restore, which is why it becomes a method.

That record handles the main edge case, a language change. Changing the system locale also recreates the activity. Blindly restoring would leave a Simplified Chinese reader on the English pages they had open, or the reverse. So onSaveInstanceState stores the start page URL next to the WebView state. On restore, if the URL the current locale selects differs from the saved one, the saved history is ignored and the new start page is loaded. For example, help_en.html was saved but the device is now zh_CN: the new lines load help_cn.html with a fresh history. If both are help_en.html, the history is restored.

The other edge cases fall back to today's behaviour. A first launch has a null savedInstanceState. A bundle might lack the nested state. restoreState might return null or an empty list. In each case the restore helper reports failure and onCreate loads the start page exactly as it does now. onSaveInstanceState skips the WebView part when webView is still null, and it also skips it when saveState returns null, so a half-written entry is never stored. Nothing else needs to change. getWebView, bindListeners, onKeyDown and the fields other classes use keep their signatures and behaviour. HelpWebClient and HelpBackListener keep working on the same WebView, and the HelpOpenListener intent still starts the activity without extras and gets the start page.

The class comment currently says the page is loaded once in onCreate. That becomes false, so I rewrite it to describe the restore and the locale check. One new import, WebBackForwardList, is needed for the return value of restoreState.

A test should pin three things, ideally as an instrumented test that recreates the activity. After following a link and recreating, the WebView shows the linked page and canGoBack is true. On a first launch in en_US, the URL is help_en.html, and in zh_CN it is help_cn.html. A bundle saved under en_US and restored under zh_CN leads to help_cn.html with canGoBack false.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML help page in a JavaScript-enabled WebView with a custom web client. The
- * page is picked by locale and loaded once in onCreate. The back key steps back through the
+ * start page is picked by locale and loaded in onCreate. When the activity is recreated, for
+ * example after a rotation, the WebView's page history and current page are restored instead,
+ * unless the locale now selects a different start page. The back key steps back through the
  * WebView's page history first and goes to the base handling only when no earlier page remains.
  */
 package com.NORLEFEN.NVMS7000.ui.control.config;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_HELP_PAGE = "help_start_page";
+
     public WebView webView = null;
 
     public static WebView getWebView(HelpActivity activity){
@@ -53,17 +59,8 @@
 
         this.webView.setWebViewClient(new HelpWebClient(this));
 
-        Locale locale = this.getResources().getConfiguration().locale;
-
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
-        // Only language zh with country CN gets help_cn.html; zh_TW or en_US, for example, get
-        // help_en.html.
-        if(language.endsWith("zh") && country.equals("CN")){
-            this.webView.loadUrl("file:///android_asset/help/help_cn.html");
-        }else{
-            this.webView.loadUrl("file:///android_asset/help/help_en.html");
+        if(!this.restoreHelpState(savedInstanceState)){
+            this.webView.loadUrl(this.getHelpPageUrl());
         }
 
         this.bindListeners();
@@ -77,4 +74,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.webView != null){
+            Bundle webState = new Bundle();
+            if(this.webView.saveState(webState) != null){
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_HELP_PAGE, this.getHelpPageUrl());
+            }
+        }
+    }
+
+    private boolean restoreHelpState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedPage = savedInstanceState.getString(STATE_HELP_PAGE);
+
+        // A locale change selects another start page; the old history would show the wrong language.
+        if(webState == null || !this.getHelpPageUrl().equals(savedPage)){
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private String getHelpPageUrl(){
+        Locale locale = this.getResources().getConfiguration().locale;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Only language zh with country CN gets help_cn.html; zh_TW or en_US, for example, get
+        // help_en.html.
+        if(language.endsWith("zh") && country.equals("CN")){
+            return "file:///android_asset/help/help_cn.html";
+        }
+        return "file:///android_asset/help/help_en.html";
+    }
 }
